The exclude-deletion test in MUMUtilsTest handles its four files through four name fields, four File variables and near-identical lines for creating, checking and re-checking each one. Adding a file or changing which ones are excluded means editing several scattered spots that must agree. The files should be handled together, the expected survival of each should follow from the exclude list, and a failing check should say which file failed.

Today testDeleteWithExclude declares file1 to file4 from the fields fileName1 to fileName4. It calls createNewFile on each, asserts each exists, builds the exclude array {file2, null, file4}, calls MUMUtils.deleteTree, and then asserts by hand that file1 and file3 are gone and file2 and file4 remain. Which files should survive is stated twice: once in the exclude array and once in the pattern of assertTrue and assertFalse calls. Nothing ties the two together. If someone adds a fifth file or moves an exclusion, both places have to change in step. The bare assertTrue and assertFalse calls also give no message, so a failure does not say which file broke.

I want the four names in one String array, fileNames, and the Files in a parallel array built in a loop. The expected outcome after deleteTree should come from the exclude array itself. A small private helper, isExcluded, answers whether a file appears in the exclude array. It skips null entries because File.equals(null) is false, so the null gap the test deliberately passes stays harmless. The post-delete loop then asserts that exists() equals isExcluded(...) for every file, with the file name as the message. I considered keeping the four explicit post-delete assertions and only looping the creation. That would leave the duplicated knowledge of which files are kept, which is the real weakness. A hard-coded "odd index survives" rule would be just as fragile.

No check is dropped. Every file is still asserted to exist after creation, and every file is still checked after deletion, in the same direction as before. The directory check assertTrue(dir.exists()) stays as it is. The checks now carry a message naming the file. The existing comment about the null entry and files 2 and 4 surviving stays true, because the exclude array holds files[1], null and files[3], which are the second and fourth names. The private fields fileName1 to fileName4 are replaced by fileNames. They are private, so nothing outside can rely on them. The test is registered by class in the suites that run it, and that registration is unaffected.

The helper compares with File.equals rather than identity. That matches how a deletion routine would most plausibly compare paths, and it still holds here because the exclude entries are the same objects. Creation and the existence check run in separate loops, so the order matches today: all files are created first, then all are checked.

For "test file 1.a", today the check is assertFalse(file1.exists()). With the new lines, isExcluded returns false, and the check is assertEquals("test file 1.a", false, files[0].exists()), which has the same meaning. For "test file 2.b", today it is assertTrue(file2.exists()). Now isExcluded finds files[1] in the first slot of the array and returns true, giving assertEquals("test file 2.b", true, files[1].exists()).

@@ -67,28 +67,22 @@
         try {
             File dir = new File(TestFileBuilder.getGoldFile(), "test directory");
             dir.mkdirs();
-            File file1 = new File(dir, fileName1);
-            File file2 = new File(dir, fileName2);
-            File file3 = new File(dir, fileName3);
-            File file4 = new File(dir, fileName4);
-            file1.createNewFile();
-            file2.createNewFile();
-            file3.createNewFile();
-            file4.createNewFile();
-
-            assertTrue(file1.exists());
-            assertTrue(file2.exists());
-            assertTrue(file3.exists());
-            assertTrue(file4.exists());
+            File[] files = new File[fileNames.length];
+            for (int i = 0; i < fileNames.length; i++) {
+                files[i] = new File(dir, fileNames[i]);
+                files[i].createNewFile();
+            }
+            for (int i = 0; i < files.length; i++) {
+                assertTrue(files[i].getName(), files[i].exists());
+            }
 
             // The null entry checks that a gap in the exclude array is tolerated; files 2 and 4
             // must survive, and so must the directory that holds them.
-            File[] file = new File[]{file2, null, file4};
-            MUMUtils.deleteTree(dir, file);
-            assertFalse(file1.exists());
-            assertTrue(file2.exists());
-            assertFalse(file3.exists());
-            assertTrue(file4.exists());
+            File[] excludes = new File[]{files[1], null, files[3]};
+            MUMUtils.deleteTree(dir, excludes);
+            for (int i = 0; i < files.length; i++) {
+                assertEquals(files[i].getName(), isExcluded(files[i], excludes), files[i].exists());
+            }
             assertTrue(dir.exists());
         } finally {
             // This runs even when an assertion fails, so leftover files cannot affect later runs.
@@ -96,10 +90,19 @@
         }
     }
 
-    private String fileName1 = "test file 1.a";
-    private String fileName2 = "test file 2.b";
-    private String fileName3 = "test file 3.c";
-    private String fileName4 = "test file 4.d";
+    private String[] fileNames = new String[]{"test file 1.a", "test file 2.b", "test file 3.c", "test file 4.d"};
+
+    /**
+     * Tells whether a file appears in an exclude array; null entries never match.
+     */
+    private static boolean isExcluded(File f, File[] excludes) {
+        for (int i = 0; i < excludes.length; i++) {
+            if (f.equals(excludes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates a new <code>MUMUtilsTest</code> instance.
